Leaving the bulk sale flow, either back or to My Tickets, asks for a refresh and navigates away, but any pricing or summary request still in progress is left alone. It can finish later and report to a screen the user has already left. Leaving should also abandon those unfinished requests, whichever way the user goes, with navigation and the refresh working as they do today.

There are two ways out of the flow here. `navigateToMyTicketsRoot` with origin `MyTickets` builds the root news, calls `updateNotifier.automaticRefresh()` and publishes; `navigateBack` does the same with `DayOfEventScreen.Back`, and the `EventTickets` origin delegates to it. Neither touches `debouncedJob` or `summaryJob`. By the comments on those fields, the only thing that cancels a pricing or summary job is a newer call of the same sort. Once the user leaves, no newer call is likely to come, so the last request has nothing to stop it. The jobs probably run on scopes separate from the effect that started them, which is why the end of the effect does not help.

The class already holds both handles, so the smallest answer is a private `cancelUnfinishedRequests` beside the two fields, called from both exits. I prefer that to a public function the presentation would have to remember to call: it already calls `navigateBack` from more than one place, and each would need the extra step. Tying the jobs to a screen-wide scope would also work, but it means passing in a lifecycle this class does not have. The `EventTickets` branch needs no call of its own, since it goes through `navigateBack`.

Take origin `MyTickets` with a pricing job active and `summaryJob` null. Today the refresh is requested, the root news is published, and `debouncedJob` still points at an active job. With the new lines that job is cancelled and the field becomes null, the summary half does nothing because of the safe call, and then the same refresh and the same news follow. With `navigateBack` and both jobs active, today both carry on; afterwards both are cancelled before the refresh. If both jobs have already completed, `cancel()` has no effect on them and only the references go.

The cancellation happens while the navigation effect is being built, the same moment at which `automaticRefresh` is already called, so I extend the comment that explains this timing. It has two consequences. An effect that is built but never run still drops the requests, just as it already triggers the refresh. And a pricing or summary effect that has been returned but has not started yet can still launch its job afterwards; closing that gap would need a lasting "left" state, which is more than this calls for. Cancellation is also cooperative, so whether a late failure message can slip out depends on how the launched work treats it. That still has to be checked, although replacing an older request carries the same question already.

A test should hold the repository call open, start pricing and summary, leave through each origin and through `navigateBack`, then release the call and check that no pricing or summary message is dispatched. It should also pin that exactly one refresh is requested and the same news published per exit, and that leaving with nothing started works. Finally, a pricing request made after an exit on the same instance should still complete, since the fields are only reset, not closed.

@@ -63,17 +63,19 @@
     fun navigateToMyTicketsRoot(
         origin: BulkTicketSaleNavDestination.UiOrigin,
     ): Effect<BulkTicketSaleMessage> = when (origin) {
-        // automaticRefresh is called while this effect is being built, before the news effect is
-        // returned, so the refresh request is made even if the effect never runs.
+        // The unfinished requests are cancelled and automaticRefresh is called while this effect
+        // is being built, before the news effect is returned, so both happen even if the effect
+        // never runs.
         BulkTicketSaleNavDestination.UiOrigin.MyTickets -> {
             val action = DayOfEventNavigationNews(DayOfEventScreen.MyTickets.Root)
+            cancelUnfinishedRequests()
             updateNotifier.automaticRefresh()
 
             dayOfEventNavigationNewsEffectsProvider.publishNews(action)
         }
 
-        // Uses the same back navigation as navigateBack, which also requests the automatic
-        // refresh.
+        // Uses the same back navigation as navigateBack, which also cancels the unfinished
+        // requests and requests the automatic refresh.
         BulkTicketSaleNavDestination.UiOrigin.EventTickets -> {
             navigateBack()
         }
@@ -81,7 +83,7 @@
 
     /**
      * Holds the latest pricing request launched by updatePrelistPricing; each new call cancels it,
-     * so only the most recent inputs can finish.
+     * so only the most recent inputs can finish. Leaving the flow cancels it too.
      */
     private var debouncedJob: Job? = null
 
@@ -90,6 +92,19 @@
      * not cancel each other.
      */
     private var summaryJob: Job? = null
+
+    /**
+     * Drops the pricing and summary requests that are still running when the user leaves the
+     * flow, so they do not report to a screen that is gone. Does nothing if neither is running,
+     * and later requests can still be launched as usual.
+     */
+    private fun cancelUnfinishedRequests() {
+        debouncedJob?.cancel()
+        debouncedJob = null
+
+        summaryJob?.cancel()
+        summaryJob = null
+    }
 
     /**
      * Runs two sequential calls: create a prelist session, then fetch it by the returned
@@ -542,10 +557,12 @@
     }
 
     /**
-     * Shared by the EventTickets branch of navigateToMyTicketsRoot.
+     * Shared by the EventTickets branch of navigateToMyTicketsRoot. Cancels unfinished pricing and
+     * summary requests before it asks for the refresh.
      */
     fun navigateBack(): Effect<BulkTicketSaleMessage> {
         val action = DayOfEventNavigationNews(DayOfEventScreen.Back)
+        cancelUnfinishedRequests()
         updateNotifier.automaticRefresh()
 
         return dayOfEventNavigationNewsEffectsProvider.publishNews(action)
